Every leashed mob draws its leash in the same brown with the same dark bands, and a renderer for a particular mob has no way to change that. A subclass that wants a tinted leash, or a plain leash without bands, would have to copy the whole leash routine. Renderers should be able to choose the leash colour and how dark the alternate bands are, per mob, while every existing renderer keeps exactly the leash it draws today. A bad colour from an override should fall back to the usual brown rather than crash the render.

The leash is drawn as two triangle strips of 25 steps each. In both loops the colour is built from scratch at every step. Three locals start at 0.5F, 0.4F and 0.3F, and on even steps each is multiplied by 0.7F. The resulting floats go into `.color(f, f1, f2, 1.0F)` for both vertices of the step. The numbers are literals inside `renderLeash`, and they appear twice, once in each loop. The only way a subclass can change them is to override `renderLeash` and copy about a hundred lines of attach-point maths with it. That is the gap: the file's job is to give leashable mobs a shared leash, but what the leash looks like cannot be adjusted per mob.

I want two protected hooks that take the mob, so an override can decide per entity. `getLeashColor(T)` returns the red, green and blue of the light bands. `getLeashBandShade(T)` returns the factor applied to the dark bands. I considered a single hook that returns the colour for each step index. But every caller would then have to reimplement the even/odd alternation, which is the part that is right today. Splitting it into a base colour and a shade factor keeps the banding in this class and leaves the simple cases simple. A subclass that wants a uniform leash returns 1 from the shade hook and is done.

I considered a packed int colour, which is common elsewhere in rendering code, but decided against it. The defaults 0.5, 0.4 and 0.3 do not map exactly onto bytes. Converting them would shift the colour the existing renderers draw. A float array keeps the values exactly as they are now.

The defaults have to reproduce the current output bit for bit. I keep a private static constant holding {0.5F, 0.4F, 0.3F}, and `getLeashColor` returns a clone of it, so an override or caller that mutates the returned array cannot corrupt the shared default. The dark band is computed as `lightBand[k] * shade` in float arithmetic. This is the same operation as the old `f *= 0.7F`. For the default, step 0 gives 0.5F * 0.7F, which is 0.35F, and 0.4F * 0.7F and 0.3F * 0.7F for the other channels, exactly as before. Step 1 gives 0.5F, 0.4F and 0.3F unchanged. So for every step index the colour passed to the buffer is the same value the old loops produced.

The colour and the shade are fetched once per call to `renderLeash`, after the GL state changes and before the first strip begins, and both dark and light arrays are prepared there. Inside each loop a step then only picks `darkBand` when the index is even and `lightBand` otherwise. This also removes the duplicated colour block from the two loops, so the second strip cannot drift out of step with the first. Both strips must use the same selection rule. If one of them flipped parity, the bands would show as a checkerboard when the leash is seen from an angle.

There is one robustness edge. An override could return null or an array shorter than three entries. Indexing such an array would throw inside the render pass and probably take the frame down. I treat that as "no usable colour" and fall back to the default constant. The constant is never mutated in this path, because only the freshly built dark array is derived from it. I do not clamp values to the 0–1 range. A colour or shade outside it is the override's choice, and the vertex colour path probably clamps on its own. Adding a silent correction here would hide mistakes rather than help. Alpha stays fixed at 1.0F, because blending is enabled around the strips, and making the leash translucent is a separate question that I do not want to open here.

Nothing about the hooks changes the public surface callers rely on. The existing subclasses include the evoker, giant, guardian, horse, llama, pig, sheep and slime renderers. Several of them override `doRender` or `shouldRender` and call super. None of them overrides a method with these new names, as far as I can tell from their declarations, so they compile unchanged and inherit the default leash. `renderLeash` keeps its signature, so any subclass that overrides it is unaffected.

Two comments need attention. The loop comment still says even steps are "darkened by 0.7 (0.5 becomes 0.35)", which is now only the default behaviour. I replace it with a note that even steps use the dark band. The file header says the leash is drawn as two coloured strips but does not say that a subclass can influence it. I extend it so that readers of a subclass know the hooks exist.

A test should pin down several cases. First, with the default hooks, the colours emitted for step 0 and step 1 are exactly (0.35F, 0.28F, 0.21F) as float products and (0.5F, 0.4F, 0.3F). That is the guarantee that nothing visible changes. Second, a subclass returning {0.2F, 0.2F, 0.8F} with a shade of 1 emits that same colour on every step of both strips. Third, a subclass returning null, or a two-element array, draws the default brown instead of throwing. Finally, mutating the array returned by the default `getLeashColor` must not affect the next leash drawn.

@@ -2,8 +2,8 @@
  * Base renderer for leashable mobs that adds three things on top of the living-entity renderer. It
  * sets a stricter name-tag rule, and it keeps a leashed mob rendered whenever its leash holder's
  * box is in view. After the mob itself is drawn, it draws the leash as two coloured strips from
- * the mob to the holder. canRenderName routes the generic name check through the same name-tag
- * rule.
+ * the mob to the holder; subclasses may change the leash colour and the depth of its dark bands.
+ * canRenderName routes the generic name check through the same name-tag rule.
  */
 package unnamed;
 
@@ -69,6 +69,28 @@
 	 */
 	private static double lerp(final double start, final double end, final double delta) {
 		return start + (end - start) * delta;
+	}
+
+	/**
+	 * The red, green and blue of the light leash bands used when a subclass does not override the
+	 * colour, or returns no usable colour.
+	 */
+	private static final float[] DEFAULT_LEASH_COLOR = {0.5F, 0.4F, 0.3F};
+
+	/**
+	 * Returns the red, green and blue of the leash's light bands, each from 0 to 1. Subclasses may
+	 * override this to tint the leash of a particular mob; the default is a rope brown.
+	 */
+	protected float[] getLeashColor(final T mob) {
+		return DEFAULT_LEASH_COLOR.clone();
+	}
+
+	/**
+	 * Returns the factor the dark leash bands are multiplied by. A value of 1 draws the leash in one
+	 * plain colour.
+	 */
+	protected float getLeashBandShade(final T mob) {
+		return 0.7F;
 	}
 
 	protected void renderLeash(final T entityLivingIn, double x, final double y, double z, final float entityYaw, final float partialTicks) {
@@ -124,6 +146,15 @@
 				GlStateManager.enableBlend();
 				GlStateManager.disableCull();
 
+				float[] lightBand = getLeashColor(entityLivingIn);
+
+				// An override that gives no usable colour falls back to the default rope colour.
+				if (lightBand == null || lightBand.length < 3) {
+					lightBand = DEFAULT_LEASH_COLOR;
+				}
+				final float shade = getLeashBandShade(entityLivingIn);
+				final float[] darkBand = {lightBand[0] * shade, lightBand[1] * shade, lightBand[2] * shade};
+
 				if (Config.fancyGraphics()) {
 					I18n.setRenderDebugBoxes(renderManager.minecraft);
 				}
@@ -133,21 +164,11 @@
 				// d15*(f3²+f3)/2, so at f3=0.5 it is 0.375 of d15, plus a term that falls from
 				// about 1.46 to 0.125.
 				for (int i = 0; i <= 24; ++i) {
-					float f = 0.5F;
-					float f1 = 0.4F;
-					float f2 = 0.3F;
-
-					// Even steps are darkened by 0.7 (0.5 becomes 0.35), which gives the leash
-					// alternating bands.
-					if (i % 2 == 0) {
-						f *= 0.7F;
-						f1 *= 0.7F;
-						f2 *= 0.7F;
-					}
-
+					// Even steps use the dark band, which gives the leash alternating bands.
+					final float[] band = i % 2 == 0 ? darkBand : lightBand;
 					final float f3 = i / 24.0F;
-					bufferbuilder.pos(x + d14 * f3 + 0.0, d0 + d15 * (f3 * f3 + f3) * 0.5 + ((24.0F - i) / 18.0F + 0.125F), z + d16 * f3).color(f, f1, f2, 1.0F).endVertex();
-					bufferbuilder.pos(x + d14 * f3 + 0.025D, d0 + d15 * (f3 * f3 + f3) * 0.5 + ((24.0F - i) / 18.0F + 0.125F) + 0.025D, z + d16 * f3).color(f, f1, f2, 1.0F).endVertex();
+					bufferbuilder.pos(x + d14 * f3 + 0.0, d0 + d15 * (f3 * f3 + f3) * 0.5 + ((24.0F - i) / 18.0F + 0.125F), z + d16 * f3).color(band[0], band[1], band[2], 1.0F).endVertex();
+					bufferbuilder.pos(x + d14 * f3 + 0.025D, d0 + d15 * (f3 * f3 + f3) * 0.5 + ((24.0F - i) / 18.0F + 0.125F) + 0.025D, z + d16 * f3).color(band[0], band[1], band[2], 1.0F).endVertex();
 				}
 
 				tessellator.draw();
@@ -156,19 +177,10 @@
 				bufferbuilder.begin(5, VertexFormats.lineFormat);
 
 				for (int j = 0; j <= 24; ++j) {
-					float f = 0.5F;
-					float f1 = 0.4F;
-					float f2 = 0.3F;
-
-					if (j % 2 == 0) {
-						f *= 0.7F;
-						f1 *= 0.7F;
-						f2 *= 0.7F;
-					}
-
+					final float[] band = j % 2 == 0 ? darkBand : lightBand;
 					final float f5 = j / 24.0F;
-					bufferbuilder.pos(x + d14 * f5 + 0.0, d0 + d15 * (f5 * f5 + f5) * 0.5 + ((24.0F - j) / 18.0F + 0.125F) + 0.025, z + d16 * f5).color(f, f1, f2, 1.0F).endVertex();
-					bufferbuilder.pos(x + d14 * f5 + 0.025D, d0 + d15 * (f5 * f5 + f5) * 0.5 + ((24.0F - j) / 18.0F + 0.125F), z + d16 * f5 + 0.025D).color(f, f1, f2, 1.0F).endVertex();
+					bufferbuilder.pos(x + d14 * f5 + 0.0, d0 + d15 * (f5 * f5 + f5) * 0.5 + ((24.0F - j) / 18.0F + 0.125F) + 0.025, z + d16 * f5).color(band[0], band[1], band[2], 1.0F).endVertex();
+					bufferbuilder.pos(x + d14 * f5 + 0.025D, d0 + d15 * (f5 * f5 + f5) * 0.5 + ((24.0F - j) / 18.0F + 0.125F), z + d16 * f5 + 0.025D).color(band[0], band[1], band[2], 1.0F).endVertex();
 				}
 
 				tessellator.draw();
